The font glyphs always come from one hard-wired family, and the build cannot be pointed at another installed font. Worse, when that font, or whatever Java substitutes for it, has no glyph for one of the mapped characters (curly quotes, dashes, the euro sign), the frame silently holds a missing-glyph box. Builders should be able to pick the family, and missing characters should still come out readable.

Today font() builds its Font with the literal family "DejaVu Sans" at the requested size. It measures every glyph with that font's metrics and draws it nine times in black and once in white. Nothing checks whether the font actually covers the character. The map holds the Latin range plus eight code points above 255, and those are exactly the ones a substitute font may lack. When a glyph is missing, Java2D draws its notdef box. That box is then cut into a module and tinted into every palette with nothing to show that anything went wrong. The comment above the Font already admits that the result depends on the machine, yet the family cannot be changed without editing the source.

I want two small things that serve the same end, which is control over where glyphs come from. The first is a system property, sprites.font, read once into a constant that defaults to "DejaVu Sans". A build with no property therefore behaves exactly as now. Using a property instead of a new parameter to write() leaves the call from MakeResources untouched. The second is a per-character fallback. When f.canDisplay(map[i]) is false, the glyph is measured and drawn with the logical Dialog font, in bold at the same size. Dialog is always present and is mapped to fonts with wide coverage, which makes it the natural choice over guessing another physical family.

A fallback glyph keeps the main font's height h and its baseline at fm.getAscent(). That way every frame in a font stays the same height, and the game's line layout, which probably assumes one height per font, is not disturbed. The cost is that a fallback glyph with a taller ascent than the main font can be clipped by a pixel or two at the top. I accept that, because an unreadable box is worse. Only the width follows the font that actually draws the glyph, so its advance is right. If Dialog also lacks the character, the result is the notdef box, the same as today. Frame order, module order and the map itself do not change, so frame i is still the glyph of map[i].

As an example, take frame 198, which is 0x20AC. Suppose it is drawn with a chosen family that has no euro sign. Today its width is the notdef advance plus 2 and the picture is a hollow rectangle. With the change, its width is Dialog's euro advance plus 2 and it shows a euro sign outlined in black like the others. Frame 33, 'A', is covered by the main font, so it keeps its width of fm.stringWidth("A") + 2 and looks the same as before.

A test should check three things. With the property unset, the /2 pack is unchanged. With a family that lacks one of the eight high code points, that frame comes out with a width different from the notdef width. Every frame of a font has the same module height.

@@ -31,6 +31,8 @@
     static final int[] TEXT = {0xFFFFFF, 0xFFE040, 0x80D0FF, 0x80FF80, 0x909090, 0xFFA040, 0xFF6060};
     // palette 1 of the other sheets: darker
     static final int[] BOX = {0xFFFFFF, 0x808080};
+    // family the font glyphs are drawn from; -Dsprites.font=<family> picks another installed one
+    static final String FAMILY = System.getProperty("sprites.font", "DejaVu Sans");
 
     static void write(File out, File data) throws Exception {
         List<Integer> chars = new ArrayList<>();
@@ -252,13 +254,20 @@
         }
     }
 
-    /** A font: one frame per character of map, glyphs of DejaVu Sans Bold at size, with a dark outline. */
+    /** A font: one frame per character of map, glyphs of FAMILY Bold at size, with a dark outline. */
     static Sheet font(int[] map, int size, int palettes) {
         // If the family is not installed, Java substitutes another font, so the glyph sizes follow
-        // the machine that runs the build.
-        Font f = new Font("DejaVu Sans", Font.BOLD, size);
+        // the machine that runs the build. The family is DejaVu Sans unless sprites.font names
+        // another.
+        Font f = new Font(FAMILY, Font.BOLD, size);
+        // Characters the font has no glyph for are drawn from the logical Dialog font at the same
+        // size, in place of the missing-glyph box.
+        Font fallback = new Font(Font.DIALOG, Font.BOLD, size);
         BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        FontMetrics fm = scratch.createGraphics().getFontMetrics(f);
+        Graphics2D sg = scratch.createGraphics();
+        FontMetrics fm = sg.getFontMetrics(f);
+        FontMetrics fbm = sg.getFontMetrics(fallback);
+        sg.dispose();
         // One height for every glyph, with 2 px added for the outline.
         int h = fm.getAscent() + fm.getDescent() + 2;
         // Copies the first `palettes` text colours: three for the small font, seven for the large
@@ -266,12 +275,15 @@
         Sheet s = new Sheet(java.util.Arrays.copyOf(TEXT, palettes));
         for (int i = 0; i < map.length; i++) {
             String c = String.valueOf((char) map[i]);
+            // A fallback glyph keeps the main font's height h and baseline, so every frame of the
+            // font stays the same height; only its width follows the fallback's advance.
+            boolean own = f.canDisplay(map[i]);
             // Each glyph is 2 px wider than its advance, to hold the outline on both sides.
-            int w = fm.stringWidth(c) + 2;
+            int w = (own ? fm : fbm).stringWidth(c) + 2;
             BufferedImage g = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = g.createGraphics();
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g2.setFont(f);
+            g2.setFont(own ? f : fallback);
             g2.setColor(Color.BLACK);
             // Nine black copies at offsets 0-2 in x and y surround the white copy drawn at (1, 1)
             // with a one-pixel dark outline.
